Reading a data pilot display-info element keeps only four attributes: enabled, data field, member count and display member mode. Any other attribute the document carries, such as an extension attribute written by another office suite, is silently dropped, and writing the element back loses it. Attributes that do not belong to the element should survive a read and write round trip. Callers should also be able to read these extra attributes and set or remove their own. The four known attributes must keep working exactly as they do now, and must not be written twice.

Today `parseAttributes` walks the attributes with `moveToNextAttribute` and skips anything with the `xmlns` prefix. It feeds the rest through `ATTRIBUTES.getIndex(getAttributeName(reader))`. The switch has cases 0 to 3 only, so an attribute that matches none of the four names falls out of the switch and is forgotten. `writeElement` then writes exactly four attributes from the fields. The owning pivot table creates this object from the reader and later calls `writeElement("table", writer, "data-pilot-display-info")`, so whatever was dropped on the way in never comes back on the way out. The file's own comment says as much: "other attributes not among the four are ignored".

Take this input: `table:enabled="true" table:data-field="Sales" table:member-count="10" table:display-member-mode="from-top" loext:foo="x"`. Under the present lines the output carries the four table attributes and no `loext:foo`. With the new lines the four come out as before, followed by `loext:foo="x"`. An element that has only the four attributes gives exactly the same output as today, because the map is never created and the new loop in `writeElement` does nothing.

I keep the unknown attributes in a `LinkedHashMap<String, String>` keyed by the name that `getAttributeName(reader)` returns. That is the same name the switch already tests, which is probably the qualified, prefixed form. A linked map keeps document order on output, and a repeated name simply overwrites. The natural hook is a `default` branch in the existing switch, so that "not one of the four" is decided in one place by the same lookup. The `xmlns` filter stays in front of the switch. Namespace declarations are still not copied, so a foreign prefix must be declared on some ancestor when the document is written. That belongs to the writer side and still has to be checked there, but it is no worse than today, where the same prefix already appears in the input.

The field has no initializer, and that is deliberate. The constructor `DataPilotField(XmlReader reader)` hands the reader to `super(reader)`, which probably calls `readElement` before this class's field initializers run. An initializer such as `= new LinkedHashMap<...>()` would then run after parsing and wipe what was just read. The existing fields follow the same pattern and have no initializers either. So the map stays null until the first foreign attribute or the first caller-set value, and every use checks for null.

`reset` sets only `displayMemberMode`, and its comment says the other fields are left as they are. I leave the new map alone there too, so the comment stays true. Reading a second element into the same instance therefore merges into the kept attributes, just as the other fields keep their old values when an attribute is absent.

Callers get two accessors. `getOtherAttributes` returns a read-only view, or an empty map when nothing is kept, so nobody can bypass the setter's checks. `setOtherAttribute(name, value)` stores a value, and a null value removes the entry. The setter refuses a null name. It also refuses any name that `ATTRIBUTES.getIndex` maps to case 0 to 3, using the same switch shape as the rest of the file. Without that guard, a caller could set `table:enabled` through the map, and `writeElement` would emit the attribute twice, which is not well-formed XML. The parse path never puts those four names in the map, because they hit their own cases first. So the guard only matters for callers, and it keeps the invariant that the map holds only non-table-field names.

I considered storing the extras as a raw attribute string, or re-reading them on demand, but that would tie the object to the reader's lifetime. The pivot table also builds a fresh `DataPilotField()` with no reader before writing. A plain map works for both construction paths.

In `writeElement` the extras are written after the four known attributes with the same `writeAttributeString(name, value)` call the existing lines use with qualified names such as "table:enabled". The order and text of the four stay exactly as they are: `enabled` still comes out as "true" or "false", and `data-field` is still written even when null. Existing output is byte-for-byte unchanged for elements without extras. The parse comment that says unknown attributes are ignored becomes false, so I reword it to say they are kept for writing back.

The imports grow by `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library. No public name changes. The `Callback`, `Setter` and `Factory` delegates are untouched, and the pivot table's use of the constructors and `writeElement` compiles and behaves as before.

A test should parse the example above and assert that `getOtherAttributes()` holds exactly `loext:foo` with value "x", and that the written element ends with that attribute after `table:display-member-mode`. It should check that a plain four-attribute element gives an empty map and unchanged output. It should check that `setOtherAttribute("table:enabled", "x")` throws `IllegalArgumentException`, and that setting a name to null removes it from both the map and the output. It should also check that two foreign attributes come out in their input order.

@@ -20,6 +20,10 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.internal.odf.DisplayMemberMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataPilotField extends ElementBase2 {
     /**
      * Fields the document does not set keep Java defaults: enabled false, dataField null and
@@ -36,6 +40,12 @@
      * DisplayMemberMode.format.
      */
     private int displayMemberMode;
+    /**
+     * Attributes other than the four known ones, kept in document order so they can be written
+     * back. Created on first use and null while there are none; like the other fields it has no
+     * initializer, so values read during construction are not overwritten.
+     */
+    private Map<String, String> otherAttributes;
 
 
     // Attributes parser
@@ -54,6 +64,37 @@
     public void setMemberCount(long value) { memberCount = value; }
     public int getDisplayMemberMode() { return displayMemberMode; }
     public void setDisplayMemberMode(int value) { displayMemberMode = value; }
+
+    /**
+     * Returns a read-only view of the attributes kept besides the four known ones, by name in the
+     * order they were read or set.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (otherAttributes == null) return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Keeps an extra attribute to be written after the four known ones; a null value drops it.
+     * The four known names are refused since they have their own accessors and would otherwise
+     * be written twice.
+     */
+    public void setOtherAttribute(String name, String value) {
+        if (name == null) throw new IllegalArgumentException("name");
+        switch (ATTRIBUTES.getIndex(name)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("name");
+        }
+        if (value == null) {
+            if (otherAttributes != null) otherAttributes.remove(name);
+            return;
+        }
+        if (otherAttributes == null) otherAttributes = new LinkedHashMap<String, String>();
+        otherAttributes.put(name, value);
+    }
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -83,7 +124,7 @@
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are passed over; other attributes not among the four are
-            // ignored.
+            // kept in otherAttributes so writeElement can put them back.
             if (!"xmlns".equals(reader.getPrefix())) {
                 switch (ATTRIBUTES.getIndex(getAttributeName(reader))){
                     case 0:
@@ -100,6 +141,10 @@
                         break;
                     case 3:
                         displayMemberMode = DisplayMemberMode.parse(reader.getValue());
+                        break;
+                    default:
+                        if (otherAttributes == null) otherAttributes = new LinkedHashMap<String, String>();
+                        otherAttributes.put(getAttributeName(reader), reader.getValue());
                         break;
                 }
             }
@@ -135,6 +180,10 @@
         writer.writeAttributeString("table:data-field", dataField);
         writer.writeAttributeString("table:member-count", NumberParser.format(memberCount));
         writer.writeAttributeString("table:display-member-mode", DisplayMemberMode.format(displayMemberMode));
+        // Attributes kept from reading or set by the caller follow the four known ones.
+        if (otherAttributes != null)
+            for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
 
         writer.writeEndElement();
     }
